Voice commands are judged on the recognizer's single best guess only. When that guess is slightly off ("nest step" instead of "next step"), the command is lost, even though the recognizer could have offered the right wording as an alternative. The code currently patches this by listing mishearings such as "sex" or "flex" as commands. A result with no hypotheses at all crashes result handling. Matching should try the recognizer's ranked alternatives, keeping the best guess first, and ignore alternatives the recognizer reports as unlikely. An empty result should come through as "no command".

Today the recognizer intent asks for a language, a model and two timing extras. It never says how many transcriptions it wants. In onResults the code reads RESULTS_RECOGNITION, takes results.get(0), lowercases it, runs replaceNumbers and passes the text to processSpeechText. That method maps the text to a SpeechCommand through a large switch and a chain of suffix patterns, then loops over mService.getRecognitionCallbacks() and calls onRecognitionFinished with the args and the command. Every other hypothesis in the bundle is thrown away. The comment above get(0) says as much: only the first hypothesis is used.

That is the root of the weakness. Speech recognizers return a ranked list because the top guess is often a near miss. The hard-coded NEXT cases "text", "sext", "flex", "sex" and "hex" show that near misses are a real problem here. Each one only rescues a mishearing someone happened to think of. Take the first hypothesis "nest step". It is not a switch case. It fails every suffix pattern: the NEXT alternation needs "next", "next step" and the like after a space, and STEP needs trailing digits. It also fails the timer and favorite patterns inside the final branch, so callbacks receive NONE with an empty args list. If the recognizer had offered "next step" second, nothing looks at it.

There is also a crash path. If the bundle has no RESULTS_RECOGNITION list, getStringArrayList returns null and results.get(0) throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Either way no callback gets onRecognitionFinished, and the exception escapes a recognizer callback.

My plan has four parts. First, request several hypotheses with RecognizerIntent.EXTRA_MAX_RESULTS, capped by a constant of 5. Second, split matching from delivery: processSpeechText becomes matchCommand, which takes the prepared text and an args list to fill and returns the command. A new notifyRecognition holds the callback loop. Third, onResults walks the hypotheses in order, prepares each one, matches it into its own fresh args list, and stops at the first that yields anything other than NONE. Fourth, callbacks are notified exactly once with the winning command and args. If nothing matched, they get NONE and an empty list, which is what they receive today for an unmatched first hypothesis.

I considered keeping processSpeechText as it is and calling it once per hypothesis. That would notify callbacks once per alternative, turning one utterance into several onRecognitionFinished calls, and callbacks would act on NONE before the real match arrived. Matching has to be side-effect free for the loop to work, so the split is required, not cosmetic. Inside the matcher almost nothing changes. The switch and the default chain already only assign command and add to args, so the only structural change is returning command at the end instead of looping over callbacks.

I also weighed scoring all hypotheses and picking the "most specific" match. That reorders the recognizer's own ranking by a measure the matcher has no basis for. Walking in rank order and taking the first match keeps the best guess authoritative. When the first hypothesis matches, the result is exactly what it is today, including its args. Alternatives only matter when the best guess would have produced NONE.

Alternatives can be wild, though. A far-down guess could accidentally hit a loose suffix pattern such as ".* (what)$" or the HELP_CLOSE pattern ending in "it". So I read SpeechRecognizer.CONFIDENCE_SCORES as a float array and skip any alternative after the first whose score is below a MIN_ALTERNATIVE_CONFIDENCE of 0.1. The first hypothesis is never skipped, so behaviour for a confident top guess is unchanged. Many recognizers omit scores, or report fewer scores than hypotheses, or use a negative value for "unknown". The helper isConfidentEnough treats a null array, an index beyond its length, or a negative score as unknown and lets the alternative through. Otherwise alternatives would silently never be used on such devices.

The lowercasing and replaceNumbers step moves into prepareText, so every hypothesis gets the same treatment as the first one does today. The comment explaining why lowercasing is needed and what replaceNumbers does moves with it. matchCommand still calls replaceNumbers a second time, as processSpeechText did. The existing comment already explains that a trailing digit survives that second pass, so it stays. The per-hypothesis log now carries the index, which helps when checking which alternative won. Null entries in the list are skipped rather than dereferenced.

For the empty-result path, onResults notifies callbacks with NONE and an empty list and returns. This is a visible change for callers, since they now get a callback where there used to be an exception. It matches the documented contract that callbacks are always notified, with NONE when nothing matches, so I keep that sentence in the new documentation for notifyRecognition and onResults.

Several things stay as they are. stopListening is still called first in onResults, so the onStopListening notifications and the comment about duplicates from onEndOfSpeech remain accurate. The args instance handed to callbacks is still a single list shared by all of them, and that comment moves to notifyRecognition. The mishearing cases like "sex" stay in the switch, because removing them would change results for recognizers that return one hypothesis. The constructor's existing extras keep their keys and values. The new extra is only a request the recognizer may ignore. In that case the list has one entry and the loop behaves like the old code.

The program's test builds the service with a service object as context and calls listen(), counting log lines under the BuiltinListenService tag. listen() is untouched, and the constructor gains no logging, so that count is unaffected.

Two worked examples. With results ["nest step", "next step"] and no scores, the present code delivers NONE with no args. The new code finds NONE for index 0, accepts index 1 because its score is unknown, and matches the "next step" case, delivering NEXT with no args. With results ["step 3", "stop 3"], the present code delivers STEP with args ["3"]. The new code matches the first hypothesis through the STEP pattern, gets STEP with ["3"], and never looks at the second, so nothing changes. If scores are [0.9, 0.05] for ["nest step", "next step"], the second alternative falls below 0.1 and is skipped, so the result is NONE, as today.

A test should pin down five things. The first hypothesis wins when it matches, even if a later one maps to something else. A later hypothesis is used when the first yields NONE. A low-confidence alternative is ignored, while a missing or negative score is not. An empty or missing results list produces a single NONE callback with empty args. Args from a non-matching hypothesis never leak into the delivered list; each candidate gets its own list, and in the current matcher NONE never adds args anyway.

@@ -26,6 +26,16 @@
  */
 public class BuiltinListenService extends ListenService {
     private static final String TAG = "BuiltinListenService";
+    /**
+     * How many alternative transcriptions the recognizer is asked for. The recognizer may return
+     * fewer.
+     */
+    private static final int MAX_HYPOTHESES = 5;
+    /**
+     * Alternatives after the first are skipped when the recognizer reports a confidence below
+     * this. A missing or negative score counts as unknown and does not exclude the alternative.
+     */
+    private static final float MIN_ALTERNATIVE_CONFIDENCE = 0.1f;
     private final Context context;
     private final TimerService mService;
     private final AudioManager audioManager;
@@ -50,6 +60,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 500);
         recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 60000);
+        // Several ranked hypotheses are requested so that a misheard best guess can be rescued by
+        // an alternative that names a command.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
     }
 
     @Override
@@ -178,16 +191,64 @@
             stopListening();
 
             List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first hypothesis is used. It is lowercased because every case and pattern
-            // below is lowercase.
-            String text = results.get(0).toLowerCase();
-            Log.e(TAG, "onResults: " + text);
-            // Turns a trailing number word into digits, e.g. "step five" becomes "step 5", so the
-            // STEP pattern can read it.
+            float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            List<String> args = new ArrayList<>();
+            RecognitionCallback.SpeechCommand command = RecognitionCallback.SpeechCommand.NONE;
+
+            if (results == null || results.isEmpty()) {
+                // Nothing to match, but callbacks are still told that no command was heard.
+                Log.e(TAG, "onResults: no hypotheses");
+                notifyRecognition(args, command);
+                return;
+            }
+
+            // Hypotheses come best first. The first one that names a command wins, so a matching
+            // best guess behaves as if it were the only one. If none matches, callbacks get NONE
+            // and no args.
+            for (int i = 0; i < results.size(); i++) {
+                String hypothesis = results.get(i);
+                if (hypothesis == null) {
+                    continue;
+                }
+                if (i > 0 && !isConfidentEnough(scores, i)) {
+                    Log.e(TAG, "onResults " + i + ": skipped, low confidence");
+                    continue;
+                }
+                String text = prepareText(hypothesis);
+                Log.e(TAG, "onResults " + i + ": " + text);
+
+                List<String> candidateArgs = new ArrayList<>();
+                RecognitionCallback.SpeechCommand candidate = matchCommand(text, candidateArgs);
+                if (candidate != RecognitionCallback.SpeechCommand.NONE) {
+                    command = candidate;
+                    args = candidateArgs;
+                    break;
+                }
+            }
+
+            notifyRecognition(args, command);
+        }
+
+        /**
+         * Lowercases a hypothesis, because every case and pattern in matchCommand is lowercase,
+         * then turns a trailing number word into digits, e.g. "step five" becomes "step 5", so
+         * the STEP pattern can read it.
+         */
+        private String prepareText(String hypothesis) {
+            String text = hypothesis.toLowerCase();
             text = replaceNumbers(text);
-            Log.e(TAG, "onResults 2: " + text);
-
-            processSpeechText(text);
+            return text;
+        }
+
+        /**
+         * Whether the alternative at index may be tried. Unknown scores (no array, too short an
+         * array, or a negative value) do not exclude it.
+         */
+        private boolean isConfidentEnough(float[] scores, int index) {
+            if (scores == null || index >= scores.length || scores[index] < 0f) {
+                return true;
+            }
+            return scores[index] >= MIN_ALTERNATIVE_CONFIDENCE;
         }
 
         @Override
@@ -203,13 +264,13 @@
         }
 
         /**
-         * Maps final text to a command. Exact phrases are tried first in the switch, then suffix
-         * patterns in default, where the first match wins. Callbacks are always notified, with
-         * NONE and no args when nothing matches.
+         * Maps one prepared hypothesis to a command and adds any arguments to args. Exact phrases
+         * are tried first in the switch, then suffix patterns in default, where the first match
+         * wins. Returns NONE, leaving args untouched, when nothing matches. Callbacks are not
+         * notified here, so it can be tried on several hypotheses.
          */
-        private void processSpeechText(String text) {
-            Log.e(TAG, "processSpeechText: \"" + replaceNumbers(text) + "\"");
-            List<String> args = new ArrayList<>();
+        private RecognitionCallback.SpeechCommand matchCommand(String text, List<String> args) {
+            Log.e(TAG, "matchCommand: \"" + replaceNumbers(text) + "\"");
             RecognitionCallback.SpeechCommand command = RecognitionCallback.SpeechCommand.NONE;
 
             // Text from onResults is already converted, and a trailing digit is left as is by a
@@ -460,6 +521,14 @@
                     break;
             }
 
+            return command;
+        }
+
+        /**
+         * Delivers the outcome of one result to every callback registered on the TimerService.
+         * Callbacks are always notified, with NONE and no args when nothing matched.
+         */
+        private void notifyRecognition(List<String> args, RecognitionCallback.SpeechCommand command) {
             // Every registered callback receives the same args list instance.
             for (RecognitionCallback recognitionCallback : mService.getRecognitionCallbacks()) {
                 Log.e(TAG, "RecognitionCallback!");
